A role's party id can be stored but never read back. Once set, it only comes out inside the `toString` text, so integrations can forward the party name but not the id. Party-less roles are also recorded with an empty party id, and every consumer has to work out for itself what "no party" looks like. The record should expose its party id and answer directly whether the role belongs to a party.

The record pairs most fields with a getter and a setter, but `rolePartyId` only has `setRolePartyId`. The value is stored and appears in `toString` as `rolePartyId:...`, and nothing else can read it. This looks like an oversight, not a design choice: `rolePartyName`, the neighbouring field, has both accessors. The plugin that maps this record onto its own role info copies the party name, level, vip, balance and server fields, but no party id. That is probably because there is no way to get it.

The plain fix is a `getRolePartyId` matching the other getters. It returns the stored string untouched, so any leading zeros or spaces survive, just as the field comment promises for ids.

That alone leaves every reader to decide what "no party" means. Nothing is declared, so a fresh object holds null. The game activity that fills the record explicitly sets the party id and name to empty strings for a role without one. A consumer testing only for null would treat that role as being in a party with an empty id. I also want a `hasParty()` check. It is true only when the party id is non-null and has something other than whitespace, which covers both the default and the empty-string convention.

I base the answer on the id alone, not the name. The id is what identifies the party; the name is display text. Trimming is done only inside the check, so the stored value and the getter are untouched. I use `trim().length()` so the code stays on plain String methods.

Some examples make this concrete. A new object: today there is no way to ask about the party. Afterwards `getRolePartyId()` returns null and `hasParty()` returns false. The activity's case, `setRolePartyId("")`: the getter returns `""` and `hasParty()` is false. With `"  "` the getter returns the spaces and `hasParty()` is still false. With `"g7"` the getter returns `"g7"` and `hasParty()` is true. `toString` is unchanged in every case, so the rendered text stays exactly as it is today, e.g. `rolePartyId:` followed by nothing for the empty string.

No existing call changes. The setter keeps its signature, and the plugin's getters return what they did before. A test should cover these cases: null, the empty string and whitespace-only ids all giving false; a real id giving true; and the getter returning the value exactly as set, including surrounding spaces.

@@ -75,6 +75,13 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Returns the party id exactly as it was set, or null if it was never set.
+     */
+    public String getRolePartyId() {
+        return rolePartyId;
+    }
+
     public void setRolePartyId(String rolePartyId) {
         this.rolePartyId = rolePartyId;
     }
@@ -103,6 +110,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Whether the role belongs to a party. A party id that is unset, empty or only whitespace
+     * means the role has no party; the stored id itself is left unchanged.
+     */
+    public boolean hasParty() {
+        return rolePartyId != null && rolePartyId.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // With only roleId r1 and roleLevel 3 set, the text starts
